Every test here shares one game, because GameHarness.start only launches the MIDlet once, so anything a test changes is still there for the next test. Several tests leave changes behind. The options test leaves vibration off, the language test leaves the language switched, and the scores stay saved. If the pause test or the portrait-notice test fails partway, the MIDlet stays paused or the notice stays up, and unrelated tests then fail too. I want each test to start from the same state whatever order the tests run in. Where a test changes something, it should also check that the change can be undone.

The header comment already says the problem outright. GameHarness.start launches the MIDlet on its first call and hands back the same game afterwards, so settings carry over from one test to the next. Nothing in the class deals with that. The only fixture is startGame, and it does nothing but fetch the shared game. Each test is therefore written against whatever state the earlier tests left, and several of them leave the game changed.

Take the options test first. It asserts that sounds.isEnabled() is true before the first FIRE. Its own comment admits that it expects vibration to be on before RIGHT is pressed. Sound ends the test back on, because LEFT toggles it again. Vibration ends the test off: after RIGHT the test moves DOWN to the third row and leaves. Any test that runs later and cares about vibration inherits it switched off. The options test's own precondition holds only because nothing that runs before it happens to turn vibration off.

The language test presses -5 on the settings menu and asserts that the language becomes vn. It then builds a second GameScreen, which reads vn back from storage, and ends there. The shared game stays in vn for the rest of the run. That assertion also quietly depends on the language not already being vn when the test starts. Nothing enforces that, and the test does not state it.

The worse cases come from failures partway through. The pause test calls pauseApp and asserts that isActive() is false. It sets screenCode to 3, ticks ten times, and only then calls startApp. Suppose the instanceof check fails between pauseApp and startApp. The MIDlet then stays paused. Every later test opens screens with GameHarness.open and probably waits for a screen that never comes, so a single real failure shows up as a cascade of unrelated ones. The notice test works the same way: a failure after sizeChanged(360, 640) and before sizeChanged(640, 360) leaves the game in portrait with a Dialog over the screen. A failure in the options test between FIRE and LEFT leaves sound disabled.

My plan is a teardown method, run after every test, that puts the shared game back: the MIDlet running, the 640x360 size, sound and vibration on, the language the test started with, and empty level scores. A teardown runs even when the test body throws, so it covers the partial-failure cascades that no in-test cleanup could. On top of that, each test that changes something also checks the way back itself. The teardown guarantees isolation, and the in-test checks turn each reverse path into something the suite actually verifies.

One alternative would be to make every assertion relative: read the current sound state and assert its negation after FIRE. That would remove the order dependence, but it would weaken the checks. The test would no longer pin down that sound starts enabled or that the label reads sound_off after the first toggle. I keep every existing assertion and make the state they assume dependable instead. Another alternative is to have GameHarness.start relaunch the MIDlet each time. That belongs to the harness rather than this class, and relaunching is probably costly, which is likely why the harness shares the game.

The teardown has to restore things in the right order, because later steps drive the UI. Running state comes first. pauseApp is undone by startApp and hideNotify by showNotify. I do not know which of the two left the game inactive, so I call startApp when isActive() is false, and then showNotify if the game is still inactive. Size comes next: sizeChanged(640, 360) is the same call the notice test already uses to clear its Dialog, and it has to happen before any screen is opened, so that no notice sits on top of the options or settings screen.

For sound and vibration I use the same route the options test uses, not some setter I cannot vouch for. I open code 12, which shows OptionsScreen, and press FIRE on row 0 if sound is off. Then I press DOWN and FIRE on row 1 if vibration is off. FIRE toggling row 1 is inferred from the existing comment that LEFT toggles a row as FIRE does, and probably holds for both toggle rows. The new round trip in the options test checks exactly that, so if the assumption were wrong the test would say so. I only open the screen when one of the two switches is actually off, so most teardowns skip the UI entirely. Afterwards I assert that both switches are on, so a teardown that silently fails to restore them cannot pass.

The language needs the starting value, so startGame now records game.localizer.getLanguage() in a field before the test body runs. In teardown, if the current language differs, I open code 6 on SettingsMenu and press -5 until the recorded language comes back. -5 on the first row moves on to another language; how many there are is not visible from here. So the loop stops after at most four presses, and an assertEquals on the language follows it. The loop can never spin forever, and a failure to get back is reported rather than left for the next test to trip over. For scores, game.resetLevels() is already how the score tests clear the record, so calling it in teardown keeps the language test's 12 and 30 from lying in the "levels" store afterwards.

Some examples. Today, after the options test, isVibrationEnabled() returns false for every later test. With the change, the test itself presses FIRE on row 1 after the RIGHT assertions and checks that isVibrationEnabled() is true and the label equals the firestone text for vibrate_on. Then it moves DOWN and opens the main menu as before. The teardown finds both switches on and leaves the options screen alone. If that test instead failed right after the first FIRE, the teardown would find sound off, open OptionsScreen, press FIRE and then DOWN, and leave vibration alone because it is still on.

A second example is the language test, starting in some language other than vn. One -5 gives vn, and the new assertFalse that the recorded language was not vn makes the precondition explicit. The rest runs as today, with 12 for sumScoresExcept(2) and 42 for sumScoresExcept(3). The teardown then sees vn against the recorded language, opens SettingsMenu and presses -5 until the recorded language is back. It then resets the levels, so the next test no longer inherits the 12 and 30.

I also sharpen the checks where a test's reverse path is cheap to state. The options test now asserts the sound_on label before the first FIRE, and that vibration is on with the vibrate_on label before RIGHT. The pause test asserts that isActive() is true right after startApp, so resuming is checked directly rather than only through the screen that follows. The notice test already removes its Dialog. It now also raises the notice a second time and checks that it appears again and clears again, which shows that clearing the notice does not disarm the orientation check.

I update the comments my change would otherwise make false. The options test's remark about expecting vibration to be on now gives the reason it is on. The header explains the teardown. The language test's comment explains the vn precondition.

The only new import is org.junit.After. Everything the teardown calls is already called in this class in the same way: GameHarness.open, action, press, midlet.startApp, game.showNotify, sizeChanged, resetLevels, sounds.isEnabled, isVibrationEnabled and localizer.getLanguage. No test is removed and no assertion loosened, and the two score tests keep their exact expected values.

@@ -2,8 +2,10 @@
  * Checks GameScreen's own state through the harness game: the sound and vibration toggles on the
  * options screen, language and level scores read back by a second GameScreen, pause and resume,
  * and the notice raised by sizeChanged. GameHarness.start launches the MIDlet only on its first
- * call and returns the same game after that. Settings such as the language therefore carry over
- * from one test to the next.
+ * call and returns the same game after that, so whatever one test changes is still there for the
+ * next. restoreSharedGame therefore puts the running state, screen size, sound, vibration,
+ * language and level scores back after every test, even one that fails half way, and the tests
+ * themselves check the way back from each change they make.
  */
 package start.firestone;
 
@@ -16,6 +18,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -30,10 +33,53 @@
 
 public class GameScreenTest {
 	private GameScreen game;
+	// The language the shared game had when this test began; restoreSharedGame switches back to it.
+	private String language;
 
 	@Before
 	public void startGame() {
 		game = GameHarness.start();
+		language = game.localizer.getLanguage();
+	}
+
+	@After
+	public void restoreSharedGame() {
+		// pauseApp is undone by startApp and hideNotify by showNotify; either may have been left.
+		if (!game.isActive()) {
+			GameHarness.midlet.startApp();
+		}
+		if (!game.isActive()) {
+			game.showNotify();
+		}
+		assertTrue(game.isActive());
+		// Back to the harness device's 640x360 before any screen is opened, so no notice covers it.
+		game.sizeChanged(640, 360);
+
+		// The same rows the options test uses: sound on row 0, vibration on row 1.
+		if (!GameScreen.sounds.isEnabled() || !game.isVibrationEnabled()) {
+			GameHarness.open(12, OptionsScreen.class);
+			if (!GameScreen.sounds.isEnabled()) {
+				GameHarness.action(Canvas.FIRE);
+			}
+			GameHarness.action(Canvas.DOWN);
+			if (!game.isVibrationEnabled()) {
+				GameHarness.action(Canvas.FIRE);
+			}
+		}
+		assertTrue(GameScreen.sounds.isEnabled());
+		assertTrue(game.isVibrationEnabled());
+
+		// Key -5 on the settings menu's first row moves on to another language; a few presses bring
+		// the starting one back, and the bound keeps a failure from looping.
+		if (!language.equals(game.localizer.getLanguage())) {
+			GameHarness.open(6, SettingsMenu.class);
+			for (int i = 0; i < 4 && !language.equals(game.localizer.getLanguage()); i++) {
+				GameHarness.press(-5);
+			}
+		}
+		assertEquals(language, game.localizer.getLanguage());
+
+		game.resetLevels();
 	}
 
 	@Test
@@ -44,6 +90,7 @@
 		Menu menu = (Menu) GameHarness.field(screen, "optionMenu");
 		java.util.Hashtable texts = game.localizer.getStrings("firestone");
 		assertTrue(GameScreen.sounds.isEnabled());
+		assertEquals(texts.get("sound_on"), menu.get(0).label);
 		GameHarness.action(Canvas.FIRE);
 		assertFalse(GameScreen.sounds.isEnabled());
 		assertEquals(texts.get("sound_off"), menu.get(0).label);
@@ -54,10 +101,18 @@
 		assertEquals(texts.get("sound_on"), menu.get(0).label);
 
 		GameHarness.action(Canvas.DOWN);
-		// RIGHT on row 1 turns vibration off; the test expects it to be on before this.
+		// Vibration starts on, since restoreSharedGame switches it back on after every test; RIGHT
+		// on row 1 turns it off.
+		assertTrue(game.isVibrationEnabled());
+		assertEquals(texts.get("vibrate_on"), menu.get(1).label);
 		GameHarness.action(Canvas.RIGHT);
 		assertFalse(game.isVibrationEnabled());
 		assertEquals(texts.get("vibrate_off"), menu.get(1).label);
+		// FIRE on row 1 turns vibration back on, so the test ends with both switches as it found
+		// them.
+		GameHarness.action(Canvas.FIRE);
+		assertTrue(game.isVibrationEnabled());
+		assertEquals(texts.get("vibrate_on"), menu.get(1).label);
 
 		GameHarness.action(Canvas.DOWN);
 		GameHarness.action(Canvas.FIRE);
@@ -66,8 +121,9 @@
 
 	@Test
 	public void languageAndScoresSurviveARestart() throws Exception {
-		// Key -5 on the settings menu's first row switches the language, which the test expects to
-		// become vn.
+		// The test starts in the language restoreSharedGame puts back, which is not vn; key -5 on
+		// the settings menu's first row switches it to vn.
+		assertFalse("vn".equals(language));
 		GameHarness.open(6, SettingsMenu.class);
 		GameHarness.press(-5);
 		assertEquals("vn", game.localizer.getLanguage());
@@ -126,6 +182,7 @@
 		GameHarness.ticks(10);
 		assertTrue(GameHarness.screen() instanceof LevelSelectScreen);
 		GameHarness.midlet.startApp();
+		assertTrue(game.isActive());
 		GameHarness.shows(MainMenuScreen.class);
 
 		game.hideNotify();
@@ -146,5 +203,11 @@
 				GameHarness.field(GameHarness.field(notice, "textPanel"), "text"));
 		game.sizeChanged(640, 360);
 		assertNull(screen.getTopDialog());
+		// Removing the notice does not disarm the check: turning to portrait again raises a new
+		// one, and turning back removes it again.
+		game.sizeChanged(360, 640);
+		assertNotNull(screen.getTopDialog());
+		game.sizeChanged(640, 360);
+		assertNull(screen.getTopDialog());
 	}
 }
